Saving a message fails with an InvalidOperationException whenever its named property ids are not an unbroken run from 0x8000. A message that uses only 0x8000 and 0x8002 is sound, yet it cannot be written. The same check also misses some bad input: 0x7FFF together with 0x8001 gets through, although 0x7FFF is not a named property id.

Messages with gaps in their named property ids should save, with each id still resolving to its own name. Ids outside 0x8000 to 0xFFFF should always be refused with the exception used today. Output for unbroken runs must not change.

The name-to-id map is positional. The list of named properties is sorted by id, and each property gets an 8-byte entry: four bytes of name id or string offset, two bytes of GUID index and kind, two bytes of property index. Nothing in an entry states the full id. The entry for 0x8000 comes first, the one for 0x8001 second, and a reader finds a name by subtracting 0x8000 from the id.

The present code gets that placement by using the loop counter i as the property index and writing the entries back to back. This is only right if the property at list position i really has id 0x8000 + i. The code therefore compares the last id minus 0x8000 with the last list index and throws if they differ. The check protects the loop's shortcut; it doesn't express a rule about messages. A gap is quite ordinary: it is enough that one named property is dropped while a later one stays.

Take ids 0x8000 and 0x8002. The last index is 1, the last id minus 0x8000 is 2, and the save ends in an exception. A single property with id 0x8003 fares the same, since 3 is not 0. In neither case is anything wrong with the properties themselves.

The check is also too weak in the other direction, because it looks only at the last element. With 0x7FFF and 0x8001 the last index is 1 and the last id minus 0x8000 is also 1, so it passes. The loop then gives 0x7FFF property index 0, which is the slot that belongs to 0x8000. The id below the range and the gap above it cancel out, and a wrong map is written without complaint. Both faults come from inferring position from list order, so I want to fix them together.

The remedy is to derive the position from the id. Each property's position becomes its id minus 0x8000, and before its entry is written, every position between the previous entry and this one is filled with a placeholder. For 0x8000 and 0x8002 that gives three entries: the real one at offset 0, a placeholder at offset 8 with property index 1, and the real one at offset 16 with property index 2. For 0x8003 alone, three placeholders come first and the real entry starts at offset 24.

The tempting alternative is to close the gaps by renumbering the ids. That comes too late here: the class comment says the map is written after all recipients, attachments and embedded messages have been walked, so the properties have already been written under their present ids. Renumbering would mean a separate pass over the whole tree beforehand, and it would change ids the caller chose. Simply dropping the check is worse still, because 0x8002 would then land in the slot of 0x8001 and lose its name.

A placeholder has to be harmless to whoever reads the map. An all-zero GUID field would carry index 0, which the dictionary in this method never assigns; it starts with 1 for PS_MAPI and 2 for PS_PUBLIC_STRINGS. A reader that looks up every entry might stumble over an index that stands for nothing. I therefore point placeholders at index 1, kind 0, name id 0. The GUID field is then 1 shifted left by one, which is 2, and it resolves without needing anything in the GUID stream. Since the dictionary and the placeholders have to agree on that index, both should take it from one named constant.

I don't give placeholders anything beyond their slot in the entry stream. The hash buckets exist to find an id from a name, and a placeholder has no name worth finding. Leaving it out there also means a lookup by name never returns an id that the message doesn't use. The bytes of the property index are probably used again for the hash entries further down, so they have to come from the id-based position too; computing them once from that position settles both uses.

The guard then becomes a plain range check. As the list is sorted, it is enough that the first id is not below 0x8000 and the last is not above 0xFFFF. The lower bound now catches 0x7FFF in every combination. The upper bound matters more than before, because the filling loop runs as far as the highest id, and the index field has just two bytes. In the worst case, a lone 0xFFFF, the stream has 32768 entries, or 262144 bytes, which is acceptable for so unusual a message. The exception type and its message expression stay as they are.

For an unbroken run nothing may move. With 0x8000, 0x8001 and 0x8002, the position equals i each time, the range to fill is empty, and the same four, two and two bytes go out in the same order. The filling relies on ids being strictly ascending, and that holds because the list is gathered once per id and then sorted. MessageObject creates the writer without arguments and calls write with a stream and itself, and neither of those signatures needs to change.

Real entries and placeholders share one layout, so I'd rather have a single small method write it than repeat the three write calls. The comments that promise position i for id 0x8000 + i stop being true and have to be reworded around the id.

Tests should pin the entry stream for 0x8000 with 0x8002: 24 bytes, with property indexes 0, 1 and 2. They should also cover a lone 0x8003, an unbroken run compared byte for byte with today's output, and 0x7FFF with 0x8001, which has to throw. A round trip through the reader is worth adding as well, since how it treats a placeholder still has to be checked.

@@ -5,7 +5,8 @@
  * and per attachment, and a recursive call for each embedded message. Every property that reports
  * itself as named is gathered, once per id, into a single list shared across the whole tree. Only
  * the top-level call turns that list into the name-to-id map storage, so that map is written after
- * all recipients, attachments and embedded messages have been walked.
+ * all recipients, attachments and embedded messages have been walked. The map is positional: an id
+ * that the list skips gets a placeholder entry, so that every later entry keeps its place.
  */
 package com.aspose.email;
 
@@ -22,6 +23,15 @@
 
 final class MapiMessageWriter extends MessageWriterBase
 {
+    /** Lowest id of a named property; the first entry of the name-id map stands for it. */
+    private static final int FIRST_NAMED_ID = 0x8000;
+
+    /** Highest id that a property can have, which also limits the length of the name-id map. */
+    private static final int LAST_NAMED_ID = 0xFFFF;
+
+    /** Index by which the entries of the name-id map refer to the predefined PS_MAPI GUID. */
+    private static final int PS_MAPI_INDEX = 1;
+
     /**
      * Throws ArgumentNullException when either argument is null, before anything is changed or
      * written.
@@ -101,13 +111,16 @@
         if (namedProperties.size() == 0)
             return;
 
-        // Sorting reorders the shared list in place; once the check below passes, position i holds
-        // id 0x8000 + i, and i is what gets written as the property index.
+        // Sorting reorders the shared list in place, by ascending id. Entry n of the map stands for
+        // id 0x8000 + n, so the entries can be written front to back, and the ids that the list
+        // skips are filled in on the way.
         namedProperties.sort(new PropertyIdComparer());
         int lastIndex = namedProperties.size() - 1;
 
-        // the sorted named property ids must run consecutively from 0x8000
-        if (namedProperties.get_Item(lastIndex).getId() - 0x8000 != lastIndex)
+        // Gaps between the ids are allowed, but an id outside the named range has no place in the
+        // map. The list is sorted, so checking its two ends covers every id.
+        if (namedProperties.get_Item(0).getId() < FIRST_NAMED_ID
+                || namedProperties.get_Item(lastIndex).getId() > LAST_NAMED_ID)
             throw new InvalidOperationException(ResourceStringDecoder.decode(new byte[] {}));
 
         // Maps a GUID key to its index. The two predefined GUIDs take 1 and 2 and are never
@@ -115,12 +128,21 @@
         // are appended in first-seen order.
         Dictionary guids = new Dictionary();
 
-        guids.addItem(MapiGuidConstants.PS_MAPI.getKey(), 1);
+        guids.addItem(MapiGuidConstants.PS_MAPI.getKey(), PS_MAPI_INDEX);
         guids.addItem(MapiGuidConstants.PS_PUBLIC_STRINGS.getKey(), 2);
 
+        // the position in the property entry stream that has not been written yet
+        int nextPosition = 0;
+
         for (int i = 0; i < namedProperties.size(); i++)
         {
             MessageObjectProperty prop = namedProperties.get_Item(i);
+
+            // The position follows from the id and not from i, which lags behind after a gap. Each
+            // id is in the list only once, so position is never below nextPosition.
+            int position = (int) (prop.getId() - FIRST_NAMED_ID);
+            writeUnusedEntries(propertyEntryStream, nextPosition, position);
+            nextPosition = position + 1;
 
             // tryGetValue reports the found index through this one-element array.
             Integer[] indexHolder = new Integer[]{0 };
@@ -176,13 +198,11 @@
             // The low bit carries the kind and the higher bits the GUID index; for example, index
             // 3 and kind 1 give 7.
             byte[] guidIndex = BitConverter.getBytesUInt16((index << 1) | prop.getPropertyKind());
-            byte[] propIndex = BitConverter.getBytesUInt16(i);
-
-            // Each property entry is 8 bytes and entries are written in sorted order, so entry i
-            // starts at offset 8 * i.
-            propertyEntryStream.write(BitConverter.getBytesUInt32(nameOrID), 0, 4);
-            propertyEntryStream.write(guidIndex, 0, 2);
-            propertyEntryStream.write(propIndex, 0, 2);
+            byte[] propIndex = BitConverter.getBytesUInt16(position);
+
+            // Each property entry is 8 bytes and all skipped positions before this one are already
+            // filled, so the entry for id 0x8000 + n starts at offset 8 * n.
+            writeEntry(propertyEntryStream, nameOrID, guidIndex, propIndex);
 
             // Bucket 0x1007, for example, gives hash 0x10070102, which formatBytes turns into the
             // stream name.
@@ -213,6 +233,31 @@
             hashEntryStream.write(guidIndex, 0, guidIndex.length);
             hashEntryStream.write(propIndex, 0, propIndex.length);
         }
+    }
+
+    /**
+     * Writes a placeholder entry for every position from start up to, but not including, end.
+     * Nothing is written when the two are equal. A placeholder has kind 0, name id 0 and the
+     * predefined PS_MAPI GUID, so it needs nothing from the GUID and string streams. It gets no
+     * hash entry, because no property uses its id.
+     */
+    private static void writeUnusedEntries(MemoryStream entryStream, int start, int end)
+    {
+        byte[] guidIndex = BitConverter.getBytesUInt16(PS_MAPI_INDEX << 1);
+
+        for (int position = start; position < end; position++)
+            writeEntry(entryStream, 0L, guidIndex, BitConverter.getBytesUInt16(position));
+    }
+
+    /**
+     * Writes one 8-byte property entry: the name id or string offset, the GUID index with the kind
+     * in its low bit, and the property index.
+     */
+    private static void writeEntry(MemoryStream entryStream, long nameOrID, byte[] guidIndex, byte[] propIndex)
+    {
+        entryStream.write(BitConverter.getBytesUInt32(nameOrID), 0, 4);
+        entryStream.write(guidIndex, 0, 2);
+        entryStream.write(propIndex, 0, 2);
     }
 
     /**
